The tablet turn check for kid mode cannot fail for the reason it exists. It is meant to show that a cartoon plays on because kid mode handles the turn itself. But the turn it simulates reaches the screen as no change at all, so a kid mode that gets torn down and rebuilt on rotation would pass too.

Make the turn a real one, in both directions, and have the check fail if the screen is rebuilt. Cover turning with the Channels tab open as well: the tab should stay, and Home and Back should work afterwards.

The turn test claims more than it proves. Its comment says kid mode turns itself, so the cartoon plays on. The loop sets the new qualifiers and then passes `kid.getResources().getConfiguration()` to `screen.configurationChange`. That argument is the configuration the activity itself already holds, and this is where the claim falls apart.

Robolectric's controller decides what to do by comparing the configuration it receives with the one the current activity has. If the differences are all covered by what the activity declares it handles, it calls `onConfigurationChanged`; otherwise it destroys the activity and creates another. As long as `screen.get()` is still `kid`, both sides of that comparison are the same configuration, so the difference is zero. Zero is always covered, so the rebuild can never be triggered.

Take the first pass, with "land". The tablet starts in portrait at 600 by 960 dp. After the qualifiers change, kid's configuration either still says portrait or already says landscape, depending on whether it shares resources with the application. In both cases it is compared with itself and gives 0. An activity that declares nothing about orientation would be left standing just like one that handles it, and the player would go on untouched. The second pass, with "port", has the same flaw.

Passing the application's configuration instead looks like the obvious repair, but it isn't enough. Robolectric can let an activity share its resources with the application, and then `setQualifiers` has already altered what the activity holds before the controller looks. The comparison would again come out equal. The starting configuration has to be copied before the qualifiers change and put back on the activity afterwards, so that the controller sees the old state and receives the new one.

So the turn becomes a small helper, `turnTo`. It copies the current configuration, applies the qualifier, and builds the turned configuration from that copy with the orientation, width and height in dp taken from the application. Then it restores the activity's configuration to the copy and hands the turned one to the controller. For "land" the copy has portrait orientation and the turned one has landscape, so the difference contains at least the orientation bit. If the width and height swap too, as they probably do, the screen size bit joins it.

I take only those three fields rather than the whole application configuration on purpose. An activity's configuration can carry values of its own, and copying everything across could report differences that have nothing to do with rotation. That might force a rebuild for the wrong reason and make the check fail on a screen that handles a turn properly. Orientation and size are what a rotation changes, and they are what this test is about.

There is an overload of `configurationChange` in some Robolectric versions that takes the changed bits directly, which would avoid restoring the old state. I don't want the test to depend on which version the build uses, and the single-argument call is already in use here. Restoring the configuration first gives that call a genuine before and after, at the cost of one slightly odd line that the helper's comment explains.

Making the change real is only half of it. The helper also checks afterwards that the activity reports the expected orientation, and that `screen.get()` is the same object as before the turn. The second check is the one that pins down the comment's promise: if kid mode were rebuilt, a new instance would appear in the controller and the test would fail there, even if the new screen managed to start the cartoon again. Without it, a restart would look the same as uninterrupted play to a check that only asks whether the player is playing. This does rest on kid mode declaring orientation and screen size changes as its own; the comment says it turns itself, so a failure here would be a real finding.

The turn test keeps waiting for the cartoon after each direction and keeps its Back step. I want one more condition just before Back: the screen must not already be finishing. Otherwise a turn that closed kid mode would satisfy "Back leaves kid mode" before Back was pressed.

A cartoon on screen is only one state a turn can hit. A tab being open is the other obvious one, because the fragment inside the container matters then rather than the player. So a second tablet case opens the Channels tab, waits for `rv_channel`, turns to landscape and back, and asks after each turn that the list is still there. Then Home must remove that list and show the cartoon row again, and Back must close kid mode. Here too the finishing state is checked before Back as well as after it.

Both cases need the same tablet, so its qualifier string moves into a constant, `TABLET`, which both `@Config` annotations use. The value stays identical, so the cartoon case runs on the same portrait device as now. Two separate literals could drift apart and leave the two turn cases describing different tablets without anyone noticing.

The order inside the helper is the delicate part. The application's orientation and dimensions must be copied into the turned configuration before the activity's configuration is restored, since with shared resources that restore writes over the application's values too. The controller then applies the turned configuration, so the device ends up rotated either way. Because the copy is taken afresh at each call, the return to portrait starts from the landscape state left by the first turn, and the two passes test two distinct changes.

@@ -1,9 +1,12 @@
 package vn.nortavio.mobileb2c.view.main.profile.kid;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
 /** Kid mode against the local backend: the kid home's rows, then the Channels, Videos and Music tabs, and Home back from them. */
 @RunWith(RobolectricTestRunner.class)
 public class KidModeTest {
+  /** The tablet the turns are made on, held upright at the start. */
+  private static final String TABLET = "sw600dp-w600dp-h960dp-port-mdpi";
+
   private LocalBackend backend;
 
   @Before
@@ -80,7 +86,7 @@
 
   /** A tablet in kid mode turned and turned back with a cartoon playing: kid mode turns itself, as the main screen does, so the cartoon plays on; Back leaves kid mode. */
   @Test
-  @Config(qualifiers = "sw600dp-w600dp-h960dp-port-mdpi")
+  @Config(qualifiers = TABLET)
   public void aTurnKeepsTheCartoonPlaying() {
     ActivityController<MainKidActivity> screen = openKidMode();
     MainKidActivity kid = screen.get();
@@ -93,12 +99,35 @@
     };
     assertTrue("the cartoon plays", TestApp.until(plays, 10));
     for (String turn : List.of("land", "port")) {
-      RuntimeEnvironment.setQualifiers("+" + turn);
-      screen.configurationChange(kid.getResources().getConfiguration());
+      turnTo(screen, turn);
       assertTrue("the cartoon plays on, " + turn, TestApp.until(plays, 5));
     }
+    assertFalse("the turns leave kid mode open", screen.get().isFinishing());
     screen.get().onBackPressed();
     assertTrue("Back leaves kid mode", screen.get().isFinishing());
+  }
+
+  /** A tablet turned and turned back with the Channels tab open: the tab stays, then Trang chủ and Back work as before a turn. */
+  @Test
+  @Config(qualifiers = TABLET)
+  public void aTurnKeepsTheOpenTab() {
+    ActivityController<MainKidActivity> screen = openKidMode();
+    MainKidActivity kid = screen.get();
+    View home = kid.findViewById(R.id.nav_host_container);
+    assertTrue("the kid home's rows", TestApp.until(() -> TestApp.text(home, "Phim hoạt hình") != null, 10));
+    TestApp.click(kid, R.id.bt_channel);
+    BooleanSupplier channels = () -> kid.findViewById(R.id.rv_channel) != null;
+    assertTrue("the channels", TestApp.until(channels, 5));
+    for (String turn : List.of("land", "port")) {
+      turnTo(screen, turn);
+      assertTrue("the channels stay, " + turn, TestApp.until(channels, 5));
+    }
+    TestApp.click(kid, R.id.bt_home);
+    assertTrue("Trang chủ brings the kid home back after the turns", TestApp.until(() -> kid.findViewById(R.id.rv_channel) == null
+        && TestApp.text(home, "Phim hoạt hình") != null, 5));
+    assertFalse("kid mode is still open", kid.isFinishing());
+    kid.onBackPressed();
+    assertTrue("Back from the kid home closes kid mode after the turns", kid.isFinishing());
   }
 
   /** Kid mode, opened as the main screen opens it on switching to a kid profile (goToMain). */
@@ -108,4 +137,24 @@
     intent.putExtra("KID PROFILE CHANGE", true);
     return Robolectric.buildActivity(MainKidActivity.class, intent).setup();
   }
+
+  /**
+   * Turns the device to "land" or "port" and checks that kid mode turns itself, not made anew. The activity may share the application's
+   * resources, which setQualifiers turns at once: its configuration is set back first, else the controller sees no change.
+   */
+  private static void turnTo(ActivityController<MainKidActivity> screen, String turn) {
+    MainKidActivity kid = screen.get();
+    Configuration before = new Configuration(kid.getResources().getConfiguration());
+    RuntimeEnvironment.setQualifiers("+" + turn);
+    Configuration device = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+    Configuration turned = new Configuration(before);
+    turned.orientation = device.orientation;
+    turned.screenWidthDp = device.screenWidthDp;
+    turned.screenHeightDp = device.screenHeightDp;
+    kid.getResources().getConfiguration().setTo(before);
+    screen.configurationChange(turned);
+    int expected = turn.equals("land") ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+    assertEquals("the screen is turned, " + turn, expected, screen.get().getResources().getConfiguration().orientation);
+    assertSame("kid mode turns itself, " + turn, kid, screen.get());
+  }
 }
